The topic list can report which topics are ticked as a comma-separated id string, but it has no way to take such a string back and tick those rows. When saved homework is opened again, the topics stored earlier cannot be shown as already selected. The adapter should accept a saved id string and tick exactly the matching topics, clearing all the others.

Today each row's tick lives only in the entry's IsCheck field. getTopicIds walks data in order and appends every checked TopicId followed by a comma, which is how HomeworkAddActivity builds objHomeworkSave.TopicIds before saving. The state only ever flows one way. Ticks start out as whatever the loaded entries carry and change only through the checkbox click listener in getView. An earlier selection stored as a string cannot be brought back. A caller that wants this would have to reach into the public data list and parse the string itself, and it would also have to remember to redraw the list.

I want a setTopicIds(String) method placed beside getTopicIds as its inverse. It splits the string on commas, trims each piece and skips empty pieces. It then sets each entry's IsCheck to whether its TopicId appears among those ids, and finally calls notifyDataSetChanged so the visible checkboxes follow. The comparison uses String.valueOf on TopicId, so it works whether the field is numeric or textual. Entries whose ids are not in the string are unchecked rather than left alone. That makes the string fully describe the selection, and it matches what getTopicIds will report afterwards. Adding to the existing ticks would be the other option, but then the result would depend on earlier clicks, and that seems a worse fit for restoring saved data. I keep the ids in an ArrayList because that type is already imported. The topic lists are short, so a linear contains is fine.

Here are some cases. Say the entries have ids 5, 7 and 9, and "5,9," is passed, which is exactly what getTopicIds produces. split drops the trailing empty piece, so entries 5 and 9 become checked and entry 7 becomes unchecked. A following getTopicIds then returns "5,9,", so the two methods round-trip. A hand-written " 5 , 9" gives the same result because each piece is trimmed. Passing null or "" unchecks everything, and getTopicIds then returns an empty string. An id in the string that matches no entry is simply ignored.

There is one ordering point. The method acts on the entries currently in data, so it must be called after the topics are loaded. If it runs with the first constructor before addAll, nothing gets ticked, and addAll then swaps in new entries with their own IsCheck values. I should say in the method's comment that it works on the current entries. The second constructor keeps the caller's list itself, so any ticks set here are also visible in that list, the same way click changes already are. The header comment that describes how ticks are stored should also mention the new way back in.

A test should pin down the round trip: take a known list, call setTopicIds with "5,9," and check that getTopicIds returns "5,9,". It should also check that a previously ticked id missing from the string ends up unticked, that null clears every tick, and that padded or empty pieces are tolerated.

@@ -2,7 +2,8 @@
  * Shows TopicHomeWorkAPI entries as checkable rows of list_item_chapter and keeps each checkbox's
  * state in the entry's IsCheck field, so getTopicIds can later collect the checked ids. Rows come
  * either from the list given to the second constructor or through addAll, which swaps the contents
- * and asks the list to redraw.
+ * and asks the list to redraw. A saved id string can be fed back through setTopicIds to tick the
+ * matching rows of the currently loaded topics again.
  */
 package com.raldevia.adapter;
 
@@ -102,6 +103,32 @@
 		Log.e(TAG, "TopicIds = "+ topicIds);
 		
 		return topicIds;
+	}
+	
+	/**
+	 * Ticks exactly the current topics whose ids appear in the given comma separated string, such
+	 * as the one getTopicIds returns, and clears every other tick
+	 * 
+	 */
+	
+	public void setTopicIds(String topicIds) {
+		Log.e(TAG, "setTopicIds = " + topicIds);
+		
+		ArrayList<String> ids = new ArrayList<String>();
+		
+		if (topicIds != null) {
+			for (String id : topicIds.split(",")) {
+				id = id.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).IsCheck = ids.contains(String.valueOf(data.get(i).TopicId));
+		}
+		notifyDataSetChanged();
 	}
 
 
